The rows of a user list look the same whether or not the list has been narrowed by a search. Nothing shows which part of a row fits what was typed. A match on the company is hidden altogether when the user has a title, because only the title is shown.

Let a list hand over its search text, so that its rows mark the matching parts of the name and description, ignoring case. The company should replace the title when only the company accounts for a searched word. Lists that hand over no search must look exactly as they do today.

The row binding puts `user.getName()` straight into the name view and a plain description under it. Nothing in it knows about a search, although the comment on `restartListLoader` names a search as one of the reasons for giving the loader new arguments. So the loader may well return a narrowed set of users, while each row is drawn as if the list were complete.

The description makes this worse. It is the title when the title is not blank, and the company only otherwise. If someone searches for a company and the query looks at that column, every user with a title comes back showing a name and a title that have nothing to do with the typed text. The result is right but looks wrong, and the reader has to open the profile to find out why the user is there.

There are therefore two parts to the need: marking the matching text, and making sure the text that matches is on the row at all. Doing only the first would leave company matches as puzzling as before. Both serve the same question, which is why this row is in the results, so I treat them as one feature.

The base class needs to learn the search text from somewhere. Reading it out of the `Bundle` given to `restartListLoader` is tempting, but this class passes those arguments to the loader untouched and knows no key in them. `CUsersListFragment` also has its own `restartListLoader`, so a hook inside the base version might be bypassed. A separate protected setter, `setHighlightedSearch`, avoids both problems: the list that runs the search already has the text and simply says so.

The setter splits the text on white space and keeps the words in `mSearchWords`. Matching word by word is more useful than matching the whole phrase, since a person may type a last name before a first name, or a name and a company together. Null, empty and blank text all end up as no words, which gives a natural way to end a search. The field starts as an empty array, so the binding code never has to ask whether a search was set.

The setter does not redraw anything itself. Rows pick up the words when they are next bound, so a list should call it just before it restarts its loader; the new cursor then most likely leads the adapter to bind the rows again. I state that order in the comment on the method. Forcing a refresh from here would rely on how the parent list handles its adapter, and it would briefly mark the old rows with the new words before the results arrive.

For the marking I use a `ForegroundColorSpan` in the primary colour. `onCreate` already looks that colour up to tint the follow drawables, so the matches fit the rest of the row and no new colour resource is needed. The value has to outlive `onCreate`, so I keep it in `mMatchColor`. The assignment happens before `super.onCreate`, next to the drawables, which means it is ready by the time any row is bound.

`highlightMatches` looks for every occurrence of every word with `StringUtils.indexOfIgnoreCase`. I prefer this to lowering both strings and using `indexOf`, because changing the case can change the length of some strings, and the positions would then no longer fit the text on screen. After each hit the search goes on from the end of that hit. The words are never empty, since the split yields none, so the loop always moves forward and ends.

The `SpannableString` is created only at the first hit. Without a search, or without a match, the method returns the very object it was given, so the text view receives what it receives now. This also covers a missing name: a null text gives no hit, is never wrapped and comes back as null, just as the present call would pass it on. Overlapping words simply put two spans of the same colour over the same letters, which looks like one.

`chooseDescription` keeps the present order as its base: a blank title gives the company, and otherwise the title is the answer. The one exception is a searched word found in the company but in neither the name nor the title. I test this per word and not for the search as a whole, because with a name and a company typed together the name alone would count as a match and the company would stay hidden. The description holds one value, so if one word fits only the title and another only the company, the company wins and the title's match is not shown. I accept that over joining the two, which would make the line longer in a layout meant for one of them.

Take a user named "Sample User" with the title "Guide" and the company "City Museum", and the search "user museum". Today the row reads "Sample User" over "Guide", with no marks. With the change, the word "user" is found in the name from position 7 up to 11 and is coloured there. The word "museum" is in neither the name nor the title but is in the company, so the description becomes "City Museum", coloured from 5 up to 11.

With the search "GUIDE" for the same user, the description stays "Guide", now coloured from 0 up to 5, and the name is left plain. With no search set, `mSearchWords` is empty, the loop in `chooseDescription` does nothing and the title is returned; both texts reach their views as the same plain strings as now. A user with a blank title still gets the company, and if that is blank too the description view is still hidden by the unchanged check.

Existing lists are not affected until they call the setter. `ChannelsAttendeeListFragment` calls `super.getViewImpl`, so it would gain the marks if it ever supplied a search, while its own row layout needs nothing new because the same two text views are used. Recycled rows are fine as well: on every bind the name is set again and the description is either set again or hidden, so spans from an earlier search cannot show. The words are not kept in saved state; a list that restores its search has to hand it over again, which seems right because only that list knows whether the search is still in force.

The match on screen is a plain comparison that ignores case, and the query behind a given list may be looser, for example about accents; such a row would then just carry no mark. Tests should pin down that null and blank text give unmarked rows, that repeated and differently cased matches are all coloured at the right positions, and that a null name binds without failing. They should also check that the company replaces the title only when a word is found in the company alone, and that clearing the search brings the title back at the next bind.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     private Drawable mFollowDrawable;
     private Drawable mFollowingDrawable;
 
+    /** The color of the parts of a row that match the search. */
+    private int mMatchColor;
+
+    /** The words of the search the list shows the results of, empty when there is none. */
+    private String[] mSearchWords = {};
+
     /**
      * @return the {@link CircularPersonView} user type of the rows' pictures
      */
@@ -56,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         WelreTorApplication.getInstance().inject(this);
         int primaryColor = UIUtils.getPrimaryColor(getActivity());
+        mMatchColor = primaryColor;
         mFollowDrawable = UIUtils.colorImageDrawablesAndMutate(R.drawable.ic_follow, getActivity(), primaryColor);
         mFollowingDrawable = UIUtils.colorImageDrawablesAndMutate(R.drawable.ic_following, getActivity(), primaryColor);
         super.onCreate(savedInstanceState);
@@ -103,6 +113,20 @@
     }
 
     /**
+     * Sets the search the list shows the results of, for the rows to show why they match it: the words of the
+     * search are highlighted in the name and the description, whatever their case, and the company takes the
+     * place of the title when a word is found in the company only.
+     * <p>
+     * The rows use the search when they are next bound: call this right before restarting the list's loader.
+     * It is not kept in the saved state of the fragment.
+     *
+     * @param searchText the text searched for; null or blank when the list is not searched (any more)
+     */
+    protected void setHighlightedSearch(String searchText) {
+        mSearchWords = StringUtils.split(StringUtils.defaultString(searchText));
+    }
+
+    /**
      * @return the cursor of the toolbar's navigation spinner, made of the given cursor of user groups
      */
     protected Cursor createNavigationCursor(Cursor cursorToAppendTo) {
@@ -121,13 +145,13 @@
         CircularPersonView profileImage = (CircularPersonView) view.findViewById(R.id.user_list_item_profile_image);
         profileImage.setUserData(user, getCircularPersonViewType(), getViewTrackerConstant());
 
-        ((TextView) view.findViewById(R.id.user_list_item_text)).setText(user.getName());
+        ((TextView) view.findViewById(R.id.user_list_item_text)).setText(highlightMatches(user.getName()));
 
         TextView descriptionView = (TextView) view.findViewById(R.id.user_list_item_description);
-        String description = StringUtils.isNotBlank(user.getTitle()) ? user.getTitle() : user.getCompany();
+        String description = chooseDescription(user);
         if (StringUtils.isNotBlank(description)) {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
+            descriptionView.setText(highlightMatches(description));
         } else {
             descriptionView.setVisibility(View.GONE);
         }
@@ -168,6 +192,46 @@
         }
     }
 
+    /**
+     * @return the title of the user, or the company when there is no title or when a word of the search is found
+     * in the company only
+     */
+    private String chooseDescription(User user) {
+        String title = user.getTitle();
+        String company = user.getCompany();
+        if (StringUtils.isBlank(title)) {
+            return company;
+        }
+        for (String word : mSearchWords) {
+            boolean shownAnyway = StringUtils.containsIgnoreCase(user.getName(), word)
+                    || StringUtils.containsIgnoreCase(title, word);
+            if (!shownAnyway && StringUtils.containsIgnoreCase(company, word)) {
+                return company;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * @return the text with each occurrence of the words of the search colored, or the text itself when it has none
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        SpannableString highlighted = null;
+        for (String word : mSearchWords) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(mMatchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     private void showFollowState(ImageButton followButton, boolean following) {
         followButton.setImageDrawable(following ? mFollowingDrawable : mFollowDrawable);
     }
